The query helpers all require non-empty inputs even when an empty one has an obvious meaning. An empty column list fails with a Vector exception before any SQL exists, and so does an empty condition list. An empty order string leaves a dangling ORDER BY that the database rejects. The same SELECT-building loops are also copied into seven methods, so the behaviour can only be fixed seven times.

Callers should be able to leave parts out. No columns should mean all columns, no conditions should mean no filter, and a null or blank order should mean no sorting. Every query a caller builds today must produce the same SQL and bindings.

Seven of the query methods in this class build their SQL the same way. It loops to all but the last element of camp, appending each with ", ", then appends camp.lastElement(). It does the same for comp or condition with " AND ", " OR " or " REGEXP ? OR ". Finally it appends " ORDER BY " plus the order string unconditionally. getRegistry (both overloads), getRegistryByConditionAND, getRegistryByConditionOR, both searchRegistry overloads and getRegistryFromTables each carry their own copy of these loops. getAllTable concatenates the string directly.

The "all but last, then last" pattern is where the empty cases break. Vector.lastElement() throws NoSuchElementException on an empty Vector. So an empty camp or comp fails inside the string building, long before the database sees anything. The getRegistry doc admits this by saying camp and comp must not be empty. The order string has the opposite problem. Because " ORDER BY " is always appended, getAllTable("query_t", "") sends "SELECT * FROM query_t ORDER BY ", which is a syntax error. The getAllTable doc even says so.

Each empty input has a natural meaning in a SELECT. No column names means "*", which is what getAllTable already hard-codes. No conditions means no WHERE clause. No order means no ORDER BY clause. I want the builder to produce exactly those.

I will not patch each of the seven copies. Instead, I'll pull the construction into one private builder, buildSelect(camp, from, where, order). It emits "SELECT ", then either the comma-joined columns or "*", then " FROM " and the from text. It adds " WHERE " plus the where text only when that text is non-empty. It adds " ORDER BY " plus the order only when the order is non-null and not blank after trim. Under it sits joinEach(items, suffix, separator). It walks the whole Vector and puts the separator before every element but the first, appending the suffix to each. This handles an empty or null Vector naturally by returning "", and it never touches lastElement. join(items, separator) is joinEach with an empty suffix.

I considered checking isEmpty at the top of every method and throwing a clearer exception. That would keep the current restriction and only change the message, which doesn't give callers what they need. I also considered a single generic method taking a mode flag for AND/OR/REGEXP. That would change the public surface, and other parts of the program call these methods by their current names and signatures. The public methods stay as they are and become thin wrappers.

The key point to check is that the SQL text for today's inputs is character-for-character identical. Take getRegistry("query_t", [id, nombre], [ciudad, nombre], [lima, eva], "id"). Today the loops produce "SELECT id, nombre FROM query_t WHERE ciudad=? AND nombre=? ORDER BY id". Under the builder, join(camp, ", ") gives "id, nombre" and joinEach(comp, "=?", " AND ") gives "ciudad=? AND nombre=?". The where is non-empty and the order "id" is not blank, so the result is the same string. For searchRegistry, the suffix " REGEXP ?" with separator " OR " gives "nombre REGEXP ? OR ciudad REGEXP ?", as before. For the raw-condition methods the suffix is empty, so ["ciudad = 'lima'", "id > 1"] still becomes "ciudad = 'lima' AND id > 1".

Binding has to keep its current quirks. The Vector overloads bind val.elementAt(i) for the first comp.size()-1 parameters. The last parameter gets val.lastElement(), not val.elementAt(comp.size()-1), so a val longer than comp still sends its final element to the final placeholder. I'll keep that exact rule in a bindEach helper. The only difference is an early return when comp is null or empty, because then there are no placeholders and nothing to bind. The String overloads bind the same value to parameters 1 through comp.size(). bindSame does that with a count of zero for an empty comp.

Execution also moves into helpers. runQuery(String) creates a TYPE_SCROLL_SENSITIVE, CONCUR_READ_ONLY statement, stores it in sentencia, executes, stores rs and returns it, exactly as the inlined code did. prepare(String) creates the PreparedStatement with the same two flags. runQuery(PreparedStatement) assigns sentencia = ps, then rs = ps.executeQuery(), and returns rs. That keeps the existing order, in which the statement is recorded after binding. closeConex depends on those two fields, so they must still point at the most recent pair. I leave getCurrentTime and getRegistryByQuery alone because they build no SQL from Vectors.

Now the empty cases under the new lines. getAllTable("query_t", "") becomes "SELECT * FROM query_t" instead of a dangling ORDER BY. getRegistry("query_t", [id], [], [], "id") used to throw NoSuchElementException from comp.lastElement(). It now sends "SELECT id FROM query_t ORDER BY id" with nothing bound and returns every row. getRegistryByConditionAND with an empty camp and one condition gives "SELECT * FROM t WHERE cond ...". A null camp is treated like an empty one, which is also what lets getAllTable pass null.

Some consequences need to be stated in the docs rather than hidden. An empty comp on searchRegistry means "no columns to test". With the OR-joined REGEXP tests gone, the natural reading is no filter, so every row comes back. This is consistent with getRegistry, and I'll say so in the comment. For getRegistryFromTables, an empty condition list drops the WHERE, so the comma-listed tables produce the full cross product. The doc should warn that join predicates are still the caller's job. An empty tables Vector would now produce "FROM " with nothing after it. That reaches the database and comes back as an SQLException instead of a NoSuchElementException, which at least matches the declared throws clause.

Blankness deserves precision. For order I trim, because "   " after ORDER BY is as broken as "". For where I only check for the empty string. A where built by joinEach from a non-empty Vector always contains at least the elements and separators. The only way to get "" is an empty Vector or a single empty-string condition, and skipping WHERE in that last case is harmless.

The comments need updating in several places. The class header says ORDER BY is always added and describes the joining without the new defaults. The getAllTable doc describes the dangling ORDER BY. The first getRegistry doc says camp and comp must not be empty. The REGEXP search doc and the getRegistryFromTables doc need a sentence on what an empty comp or condition list does. Each of those becomes false or incomplete once the builder is in place.

Tests should pin down that the existing calls return the same rows. That covers getAllTable with "id DESC", both getRegistry overloads, AND/OR conditions, and both searchRegistry forms with their patterns. New cases should cover getAllTable with "" and null order (all rows, any order), getRegistry with an empty comp (all rows), and a getRegistryByConditionAND call with an empty camp returning every column. A val Vector longer than comp should still put its last element in the final placeholder.

@@ -1,8 +1,10 @@
 /*
  * Runs SELECT statements on the inherited connection and returns scrollable, read-only ResultSets.
- * Most methods build the SQL text from Vectors: column names joined by commas, table names, and
- * conditions joined by AND or OR, followed by an ORDER BY clause taken as given. Values are then
- * either bound as strings through a PreparedStatement or supplied as raw condition strings. Each
+ * Most methods build the SQL text from Vectors through one shared builder: column names joined by
+ * commas (or * when no column is given), table names, and conditions joined by AND or OR (with no
+ * WHERE clause when there is no condition), followed by an ORDER BY clause taken as given (left
+ * out when the order is null or blank). Values are then either bound as strings through a
+ * PreparedStatement or supplied as raw condition strings. Each
  * call overwrites the sentencia and rs fields. closeConex closes the pair held at that moment,
  * then the connection.
  */
@@ -50,212 +52,169 @@
 	
 	
 	/**
-	 * order is pasted as given after ORDER BY, so it may name several columns or a direction. An
-	 * empty order leaves ORDER BY with nothing after it.
+	 * order is pasted as given after ORDER BY, so it may name several columns or a direction. A
+	 * null or blank order leaves the ORDER BY clause out, so rows come in the database's order.
 	 */
 	public ResultSet getAllTable(String table,String order) throws SQLException{
-		sentencia = getConex().createStatement(
-				ResultSet.TYPE_SCROLL_SENSITIVE,
-				ResultSet.CONCUR_READ_ONLY);
-		rs = sentencia.executeQuery("SELECT * FROM "+table+" ORDER BY "+order);
-		return rs;
+		return runQuery(buildSelect(null, table, null, order));
 	}
 	/**
 	 * Pairs comp and val by index: camp [id, name], comp [kind], val ["x"] and order "id" give
 	 * SELECT id, name FROM t WHERE kind=? ORDER BY id with "x" bound. The last parameter takes
-	 * val's last element, and camp and comp must not be empty.
+	 * val's last element. An empty camp selects every column, and an empty comp leaves the WHERE
+	 * clause out and binds nothing, so every row is returned.
 	 */
 	public ResultSet getRegistry(String table, Vector camp, Vector comp, Vector val, String order) throws SQLException{
-		String query = "SELECT ";
-		for(int i=0; i<camp.size()-1;i++){
-			query += camp.elementAt(i)+", ";
-		}
-		query += camp.lastElement();
-		query += " FROM "+table+" WHERE ";
-		for(int i=0; i<comp.size()-1;i++){
-			query += comp.elementAt(i)+"=? AND ";
-		}
-		query += comp.lastElement()+"=?";		
-		query += " ORDER BY "+order;		
-		PreparedStatement ps = getConex().prepareStatement(query,
+		PreparedStatement ps = prepare(buildSelect(camp, table, joinEach(comp, "=?", " AND "), order));
+		bindEach(ps, comp, val);
+		return runQuery(ps);
+	}
+	/**
+	 * Builds the same query, but binds the one val string to every comp parameter.
+	 */
+	public ResultSet getRegistry(String table, Vector camp, Vector comp, String val, String order) throws SQLException{
+		PreparedStatement ps = prepare(buildSelect(camp, table, joinEach(comp, "=?", " AND "), order));
+		bindSame(ps, comp, val);
+		return runQuery(ps);
+	}
+	
+	/**
+	 * condition entries are raw SQL fragments: ["age>18", "active=1"] gives WHERE age>18 AND
+	 * active=1. Nothing is bound, so each string must carry its own quoting.
+	 */
+	public ResultSet getRegistryByConditionAND(String table, Vector camp , Vector condition, String order) throws SQLException{
+		return runQuery(buildSelect(camp, table, joinEach(condition, "", " AND "), order));
+	}
+	
+	/**
+	 * Same as getRegistryByConditionAND, except that the conditions are joined with OR, so a row
+	 * matching any one of them is returned.
+	 */
+	public ResultSet getRegistryByConditionOR(String table, Vector camp , Vector condition, String order) throws SQLException{
+		return runQuery(buildSelect(camp, table, joinEach(condition, "", " OR "), order));
+	}
+	
+	/**
+	 * Executes the caller's SQL text unchanged on a fresh scrollable statement.
+	 */
+	public ResultSet getRegistryByQuery(String query) throws SQLException{
+		
+		sentencia = getConex().createStatement(
+				ResultSet.TYPE_SCROLL_SENSITIVE,
+				ResultSet.CONCUR_READ_ONLY);		
+		rs = sentencia.executeQuery(query);
+		return rs;
+	}
+	
+	/**
+	 * Returns rows where any comp column matches val through the SQL REGEXP operator, so val is
+	 * read as a pattern: with comp [name, code] and val "^ab", a row matches when either column
+	 * starts with ab. An empty comp tests no column, so the WHERE clause is left out and every row
+	 * is returned.
+	 */
+	public ResultSet searchRegistry(String table, Vector camp, Vector comp, String val, String order) throws SQLException{
+		PreparedStatement ps = prepare(buildSelect(camp, table, joinEach(comp, " REGEXP ?", " OR "), order));
+		bindSame(ps, comp, val);
+		return runQuery(ps);
+	}
+	
+	/**
+	 * Each comp column is tested against the val element at the same index, and the last parameter
+	 * takes val's last element.
+	 */
+	public ResultSet searchRegistry(String table, Vector camp, Vector comp, Vector val, String order) throws SQLException{
+		PreparedStatement ps = prepare(buildSelect(camp, table, joinEach(comp, " REGEXP ?", " OR "), order));
+		bindEach(ps, comp, val);
+		return runQuery(ps);
+	}
+	
+	/**
+	 * The tables are listed with commas, which makes an implicit join. The AND-joined conditions
+	 * must supply the join predicates: tables [a, b] with condition ["a.id=b.a_id"] pairs each a
+	 * row with its b rows. With no condition the WHERE clause is left out, which gives the full
+	 * cross product of the tables.
+	 */
+	public ResultSet getRegistryFromTables(Vector tables, Vector camp, Vector condition, String order)throws SQLException{
+		return runQuery(buildSelect(camp, join(tables, ", "), joinEach(condition, "", " AND "), order));
+	}
+	
+	/**
+	 * Joins the items with separator, appending suffix to each one: [a, b] with "=?" and " AND "
+	 * gives a=? AND b=?. A null or empty Vector gives an empty string.
+	 */
+	private String joinEach(Vector items, String suffix, String separator){
+		String joined = "";
+		if(items==null){
+			return joined;
+		}
+		for(int i=0; i<items.size();i++){
+			if(i>0){
+				joined += separator;
+			}
+			joined += items.elementAt(i)+suffix;
+		}
+		return joined;
+	}
+	
+	private String join(Vector items, String separator){
+		return joinEach(items, "", separator);
+	}
+	
+	/**
+	 * Assembles SELECT camp FROM from WHERE where ORDER BY order. An empty camp gives *, and an
+	 * empty where or a null or blank order leaves its clause out.
+	 */
+	private String buildSelect(Vector camp, String from, String where, String order){
+		String columns = join(camp, ", ");
+		String query = "SELECT "+(columns.length()==0 ? "*" : columns)+" FROM "+from;
+		if(where!=null && where.length()>0){
+			query += " WHERE "+where;
+		}
+		if(order!=null && order.trim().length()>0){
+			query += " ORDER BY "+order;
+		}
+		return query;
+	}
+	
+	private PreparedStatement prepare(String query) throws SQLException{
+		return getConex().prepareStatement(query,
 				ResultSet.TYPE_SCROLL_SENSITIVE,
 				ResultSet.CONCUR_READ_ONLY);
+	}
+	
+	/**
+	 * Binds val by index to the comp parameters; the last parameter takes val's last element.
+	 */
+	private void bindEach(PreparedStatement ps, Vector comp, Vector val) throws SQLException{
+		if(comp==null || comp.isEmpty()){
+			return;
+		}
 		for(int i=0; i<comp.size()-1;i++){
 			ps.setString(i+1, String.valueOf(val.elementAt(i)));
 		}
 		ps.setString(comp.size(), String.valueOf(val.lastElement()));
+	}
+	
+	private void bindSame(PreparedStatement ps, Vector comp, String val) throws SQLException{
+		int count = comp==null ? 0 : comp.size();
+		for(int i=1; i<=count;i++){
+			ps.setString(i, String.valueOf(val));
+		}
+	}
+	
+	private ResultSet runQuery(String query) throws SQLException{
+		sentencia = getConex().createStatement(
+				ResultSet.TYPE_SCROLL_SENSITIVE,
+				ResultSet.CONCUR_READ_ONLY);
+		rs = sentencia.executeQuery(query);
+		return rs;
+	}
+	
+	private ResultSet runQuery(PreparedStatement ps) throws SQLException{
 		sentencia = ps;
 		rs = ps.executeQuery();
 		return rs;
 	}
-	/**
-	 * Builds the same query, but binds the one val string to every comp parameter.
-	 */
-	public ResultSet getRegistry(String table, Vector camp, Vector comp, String val, String order) throws SQLException{
-		String query = "SELECT ";
-		for(int i=0; i<camp.size()-1;i++){
-			query += camp.elementAt(i)+", ";
-		}
-		query += camp.lastElement();
-		query += " FROM "+table+" WHERE ";
-		for(int i=0; i<comp.size()-1;i++){
-			query += comp.elementAt(i)+"=? AND ";
-		}
-		query += comp.lastElement()+"=?";		
-		query += " ORDER BY "+order;		
-		PreparedStatement ps = getConex().prepareStatement(query,
-				ResultSet.TYPE_SCROLL_SENSITIVE,
-				ResultSet.CONCUR_READ_ONLY);
-		for(int i=1; i<=comp.size();i++){
-			ps.setString(i, String.valueOf(val));
-		}
-		sentencia = ps;
-		rs = ps.executeQuery();
-		return rs;
-	}
-	
-	/**
-	 * condition entries are raw SQL fragments: ["age>18", "active=1"] gives WHERE age>18 AND
-	 * active=1. Nothing is bound, so each string must carry its own quoting.
-	 */
-	public ResultSet getRegistryByConditionAND(String table, Vector camp , Vector condition, String order) throws SQLException{
-		String query = "SELECT ";
-		for(int i=0; i<camp.size()-1;i++){
-			query += camp.elementAt(i)+", ";
-		}
-		query += camp.lastElement();
-		query += " FROM "+table+" WHERE ";
-		for(int i=0; i<condition.size()-1;i++){
-			query +=condition.elementAt(i)+" AND ";
-		}
-		query += condition.lastElement();
-		query += " ORDER BY " + order;		
-		sentencia = getConex().createStatement(
-				ResultSet.TYPE_SCROLL_SENSITIVE,
-				ResultSet.CONCUR_READ_ONLY);		
-		rs = sentencia.executeQuery(query);
-		return rs;
-	}
-	
-	/**
-	 * Same as getRegistryByConditionAND, except that the conditions are joined with OR, so a row
-	 * matching any one of them is returned.
-	 */
-	public ResultSet getRegistryByConditionOR(String table, Vector camp , Vector condition, String order) throws SQLException{
-		String query = "SELECT ";
-		for(int i=0; i<camp.size()-1;i++){
-			query += camp.elementAt(i)+", ";
-		}
-		query += camp.lastElement();
-		query += " FROM "+table+" WHERE ";
-		for(int i=0; i<condition.size()-1;i++){
-			query +=condition.elementAt(i)+" OR ";
-		}
-		query += condition.lastElement();
-		query += " ORDER BY " + order;		
-		sentencia = getConex().createStatement(
-				ResultSet.TYPE_SCROLL_SENSITIVE,
-				ResultSet.CONCUR_READ_ONLY);		
-		rs = sentencia.executeQuery(query);
-		return rs;
-	}
-	
-	/**
-	 * Executes the caller's SQL text unchanged on a fresh scrollable statement.
-	 */
-	public ResultSet getRegistryByQuery(String query) throws SQLException{
-		
-		sentencia = getConex().createStatement(
-				ResultSet.TYPE_SCROLL_SENSITIVE,
-				ResultSet.CONCUR_READ_ONLY);		
-		rs = sentencia.executeQuery(query);
-		return rs;
-	}
-	
-	/**
-	 * Returns rows where any comp column matches val through the SQL REGEXP operator, so val is
-	 * read as a pattern: with comp [name, code] and val "^ab", a row matches when either column
-	 * starts with ab.
-	 */
-	public ResultSet searchRegistry(String table, Vector camp, Vector comp, String val, String order) throws SQLException{
-		String query = "SELECT ";
-		for(int i=0; i<camp.size()-1;i++){
-			query += camp.elementAt(i)+", ";
-		}
-		query += camp.lastElement();
-		query += " FROM "+table+" WHERE ";
-		for(int i=0; i<comp.size()-1;i++){
-			query += comp.elementAt(i)+" REGEXP ? OR ";
-		}
-		query += comp.lastElement()+" REGEXP ?";
-		query += " ORDER BY "+order;
-		PreparedStatement ps = getConex().prepareStatement(query,
-				ResultSet.TYPE_SCROLL_SENSITIVE,
-				ResultSet.CONCUR_READ_ONLY);
-		for(int i=1; i<=comp.size();i++){
-			ps.setString(i, String.valueOf(val));
-		}
-		sentencia = ps;
-		rs = ps.executeQuery();
-		return rs;
-	}
-	
-	/**
-	 * Each comp column is tested against the val element at the same index, and the last parameter
-	 * takes val's last element.
-	 */
-	public ResultSet searchRegistry(String table, Vector camp, Vector comp, Vector val, String order) throws SQLException{
-		String query = "SELECT ";
-		for(int i=0; i<camp.size()-1;i++){
-			query += camp.elementAt(i)+", ";
-		}
-		query += camp.lastElement();
-		query += " FROM "+table+" WHERE ";
-		for(int i=0; i<comp.size()-1;i++){
-			query += comp.elementAt(i)+" REGEXP ? OR ";
-		}
-		query += comp.lastElement()+" REGEXP ?";
-		query += " ORDER BY "+order;
-		PreparedStatement ps = getConex().prepareStatement(query,
-				ResultSet.TYPE_SCROLL_SENSITIVE,
-				ResultSet.CONCUR_READ_ONLY);
-		for(int i=0; i<comp.size()-1;i++){
-			ps.setString(i+1, String.valueOf(val.elementAt(i)));
-		}
-		ps.setString(comp.size(), String.valueOf(val.lastElement()));
-		sentencia = ps;
-		rs = ps.executeQuery();
-		return rs;
-	}
-	
-	/**
-	 * The tables are listed with commas, which makes an implicit join. The AND-joined conditions
-	 * must supply the join predicates: tables [a, b] with condition ["a.id=b.a_id"] pairs each a
-	 * row with its b rows.
-	 */
-	public ResultSet getRegistryFromTables(Vector tables, Vector camp, Vector condition, String order)throws SQLException{
-		String query = "SELECT ";
-		for(int i=0; i<camp.size()-1;i++){
-			query += camp.elementAt(i)+", ";
-		}
-		query += camp.lastElement();
-		query += " FROM ";
-		for(int i=0; i<tables.size()-1;i++){
-			query += tables.elementAt(i)+", ";
-		}
-		query += tables.lastElement();
-		query += " WHERE ";
-		for(int i=0; i<condition.size()-1;i++){
-			query += condition.elementAt(i)+" AND ";
-		}
-		query += condition.lastElement();
-		query += " ORDER BY " + order;
-		sentencia = getConex().createStatement(
-				ResultSet.TYPE_SCROLL_SENSITIVE,
-				ResultSet.CONCUR_READ_ONLY);
-		rs = sentencia.executeQuery(query);		
-		return rs;
-	}
 	
 	/**
 	 * Closes the most recent ResultSet and statement before the connection.
